In getBytes, the byte-by-byte encoding of a name is written out twice, once for CommName and once for SpecialStockName. Keep that rule in a single place so the two fields cannot drift apart. The bytes produced must stay exactly the same, because they end up in stored data.

getBytes currently holds two loops that differ only in the array they read. Each runs i from 0 up to SPECIAL_NAME_LEN, sends the high byte of the char at i/2 when i is even and the low byte when i is odd, and passes the result to serializer.setByte. The explanation of the pairing sits on the first loop only, so someone reading or correcting the SpecialStockName loop has to notice that it is the same rule. A fix to one loop could easily miss the other, and the record would then carry two differently encoded names.

I want one private method that takes the char array and writes it at the serializer's current position, with getBytes calling it once per name. The temporary us then belongs inside that method's loop, and the declaration at the top of getBytes goes away. I considered stepping over whole chars and writing two bytes each time, but the number of bytes per name is odd, so that form needs a special case for the last byte. Keeping the existing loop shape avoids this and makes it easy to see that the output is unchanged. The method must not call init, since it has to continue from where the preceding setByte or setShort left the cursor.

Take a CommName whose first char is 0x1234: the present loop writes 0x12 at i = 0 and 0x34 at i = 1, and the shared method does the same. At the far end, i = 32 is even, so only the high byte of the char at index 16 is written. If that char is 0x4142, 0x41 goes out and 0x42 is dropped, both today and afterwards. That is a quirk of the layout, not something to tidy here, so I want the comment to state it.

CSpecialStockName copies the result of getBytes into a file buffer, so field order and every byte value have to hold. SpecialCategoryID and AlignmentOrder stay between the two names, and byExtAttrib and CountryID still follow the second. A test should fill both arrays with different chars whose high and low halves differ, including index 16, and compare the whole returned array with a fixed expected one; that would catch swapped halves, a swapped array or a shifted field.

@@ -74,7 +74,6 @@
 
     public byte[] getBytes()
     {
-        byte us;
         // The buffer is allocated once and returned on every call, so the next getBytes overwrites
         // a previous result; callers that keep one must copy it.
         if(buf == null) buf = new byte[getSize()];
@@ -84,23 +83,27 @@
         serializer.setByte(CommType);
         serializer.setByte((byte) MarketID);
         serializer.setByte(byStepID);
+        writeName(CommName);
+        serializer.setByte(SpecialCategoryID);
+        serializer.setShort(AlignmentOrder);
+        writeName(SpecialStockName);
+        serializer.setByte(byExtAttrib);
+        serializer.setShort(CountryID);
+        return buf;
+    }
+
+    // Writes SPECIAL_NAME_LEN + 1 = 33 bytes at the serializer's current position. The count is
+    // odd, so the last byte is the high byte of name[16] alone.
+    private void writeName(char[] name)
+    {
         for(int i = 0; i < SPECIAL_NAME_LEN + 1; i++) {
             // Even i writes the high byte and odd i the low byte of the char at i/2, mirroring the
             // pairing in setBytes.
-            if(i%2 == 0) us =(byte) (CommName[(i/2)]>>8);
-            else us = (byte) (CommName[(i/2)]&0xFF);
+            byte us;
+            if(i%2 == 0) us =(byte) (name[(i/2)]>>8);
+            else us = (byte) (name[(i/2)]&0xFF);
             serializer.setByte(us);
         }
-        serializer.setByte(SpecialCategoryID);
-        serializer.setShort(AlignmentOrder);
-        for(int i = 0; i < SPECIAL_NAME_LEN + 1; i++) {
-            if(i%2 == 0) us =(byte) (SpecialStockName[(i/2)]>>8);
-            else us = (byte) (SpecialStockName[(i/2)]&0xFF);
-            serializer.setByte(us);
-        }
-        serializer.setByte(byExtAttrib);
-        serializer.setShort(CountryID);
-        return buf;
     }
 
     /**
